The bid form keeps reacting to taps while an earlier tap is still being dealt with. Tapping confirm twice, or again on a slow connection, sends a second bid for the same want-to-buy request. Tapping the product area twice can open the selector twice. Changes typed while a bid is on its way are lost if that bid succeeds.

One confirmation should send one bid. The form should be locked until the answer arrives and usable again after a failure, with its contents kept. The product area should open one selector at a time.

The cause is that nothing in the form remembers that a step is already running. `onClick` goes straight into its switch on the view id, so every click is acted on as if the screen were idle. `submitBid` builds a call from `ApiClient.createPurchaseBid` and enqueues it, and `enqueue` returns at once. Between that moment and the callback, the screen is as live as it was before.

Take a user who types 50 as the price and taps confirm twice before the server answers. Under the present lines, each tap builds its own call with the same `wantBuyId`, message and product id, and two bids go out. Under the new lines, the first tap marks the form as busy just before `enqueue`, and the second tap finds `busy` true in `onClick` and returns. One request leaves the phone.

A second example is worse because the two bids disagree. The user confirms at 50, has second thoughts, changes the text to 60 and confirms again while the first call is pending. Today both prices are sent, and if the first answer is a success the screen finishes while the second request is still out. If the user only retypes and does not confirm, the 60 vanishes with the screen. With the form locked, the price field stays at 50 until the answer is known, and 60 can be entered only if the first attempt fails.

The product area has the same weakness in a milder form. `onAddProductClick` ends in `startActivityForResult(intent, 1)`, and the form can still receive touches for a moment before the selector covers it. A quick second tap can start a second selector on top of the first, and a tap on confirm in that moment submits the old product while the user is on the way to choosing another. Setting `busy` right after the selector is started closes both gaps, because confirm goes through the same `onClick`.

I use one flag for both steps instead of two. The steps cannot overlap once clicks are ignored during either of them: a bid cannot start while the selector is open, and the selector cannot be opened by a click while a bid is pending. So whoever set the flag is also the one whose end clears it, and there is no combination of states to reason about.

Disabling only `confirmButton` would be the smaller fix, but it leaves the fields and the product controls live, which is the 50 and 60 case again. It also has a hole of its own. Android posts a click after the finger is lifted, and on versions before 4.4 a click that is already queued is still delivered when its view has been disabled in the meantime. That is why the check sits in `onClick` and the disabling comes on top of it: the flag guarantees the behaviour, and the disabled views show the user that the form is waiting.

For the selector I set only the flag and leave the views enabled. The form is about to be covered anyway, and disabling the price field would take away its focus and the keyboard for no benefit. The release belongs at the very top of `onActivityResult`, ahead of the `RESULT_OK` check. If it sat inside that check, a user who opens the selector and backs out would return to a form that ignores every tap. A cancelled selector is an ordinary outcome, so it has to release the form just as a chosen product does.

For the bid, the release belongs in `onFailure`. A status other than 200 is routed there with a null Throwable, so a refused bid and a broken connection both pass through the same line, and one release covers them. The unlock comes before the toast, so by the time the message appears the user can already correct something and try again. Nothing is cleared on the way, so the message, price and product are still there.

On success I deliberately do not unlock. The 200 branch sets `RESULT_OK` and calls `finish()`, and a form that became live again for the last moments of the closing screen would reopen the very window I am closing. Likewise, I lock only after the price has been parsed and the call has been built, so an exception from either of those can never leave a locked form with no request behind it.

There are limits I accept. The flag belongs to one instance of the screen, so if the activity is recreated while a bid is pending, the new instance starts unlocked. The same holds if the user presses Back and opens the form again from the want-buy detail header, which starts this activity with a fresh intent. Blocking Back on a slow network would trap the user, and ruling out duplicates across screens is probably a matter for the server. A timeout also stays ambiguous, since the bid may have been stored although the app reports a failure.

One thing needs checking on a device. `messageInput` is a `CustomEditText`, and `setEnabled` on it stops typing only if that view passes the state to whatever takes the text. If it does not, the message can still be altered during the wait, but no second bid can result, because the click check does not depend on it. The other views are plain framework or Fresco types, where `setEnabled` does what its name says.

A test should hold back the answer, click confirm twice and expect exactly one call. It should then deliver a failure, expect the fields enabled with their text intact, click confirm once more and expect a second call. A non-200 response should behave the same way, and a 200 should finish with `RESULT_OK` and leave the form locked. For the selector, two clicks on the product area should start one activity, and after a cancelled result a further click should start another.

@@ -4,7 +4,9 @@
  * product area opens WantBuyBidProductSelectorActivity with request code 1, and the returned
  * "product_info" becomes selectedProduct. refreshProductView then switches between the empty add
  * area and a card showing the product's cover and price. Confirm checks the inputs, submits the
- * bid, and on success finishes with RESULT_OK.
+ * bid, and on success finishes with RESULT_OK. Only one step runs at a time: clicks are ignored
+ * while the selector is open or a bid is waiting for its answer. A failed bid unlocks the form
+ * again with its contents kept, so the user can correct them and retry.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -53,6 +55,13 @@
      * is visible and blocks submission while empty.
      */
     private ProductTimelineInfo.ProductInfo selectedProduct;
+    /**
+     * True while a step started from this form is still running: from opening the selector until
+     * its result comes back, and from sending a bid until that bid fails. It stays true after a
+     * successful bid, because the screen is closing then. The two steps share the flag since
+     * neither can be started by a click while the other is running.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            // Disabling the views is not enough on its own: a click that was already queued is
+            // still delivered here, and the views stay enabled while the selector is opening.
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.add_product_layout:
         // The empty placeholder and the filled card both reopen the selector, so a chosen product
@@ -114,6 +129,9 @@
             intent.putExtra("product_id", selectedProduct.id);
         }
         startActivityForResult(intent, 1);
+        // This screen can still receive taps until the selector covers it. onActivityResult
+        // releases the form again, whether or not a product was chosen.
+        busy = true;
     }
 
     private void clearProduct() {
@@ -151,11 +169,15 @@
         // sent as the bid price.
         long price = PriceConverter.parseFen(priceInput.getText().toString());
         Call<ApiResponse> task = ApiClient.createPurchaseBid(wantBuyId, messageInput.getText(), selectedProduct.id, price);
+        // Locked only once the price is parsed and the call is built, so the form is never locked
+        // without a request that will answer.
+        setBidPending(true);
         task.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> task, Response<ApiResponse> _response) {
                 // Only status 200 from checkResponse counts as success. Any other status is routed
-                // into onFailure with a null Throwable, so both failure paths show the same toast.
+                // into onFailure with a null Throwable, so both failure paths unlock the form and
+                // show the same toast. On success the form stays locked while the screen closes.
                 if (ApiResponseUtil.checkResponse(_response) == 200) {
                     setResult(RESULT_OK);
                     finish();
@@ -166,13 +188,35 @@
 
             @Override
             public void onFailure(Call<ApiResponse> task, Throwable error) {
+                setBidPending(false);
                 ToastUtil.showToastRes(WantBuyBidActivity.this, R.string.request_fail);
             }
         });
+    }
+
+    /**
+     * Locks the whole form while a bid is waiting for its answer and unlocks it afterwards. The
+     * inputs are included, not just the confirm button, because anything changed during the wait
+     * would not be part of the bid and would be lost when the screen closes on success. The
+     * contents of the fields are left alone.
+     */
+    private void setBidPending(boolean pending) {
+        busy = pending;
+
+        boolean enabled = !pending;
+        messageInput.setEnabled(enabled);
+        addProductLayout.setEnabled(enabled);
+        productLayout.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        priceInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The selector is closed in every case, so a cancelled choice must release the form too.
+        busy = false;
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
